The account login dialog can only be submitted by tapping the login button. The keyboard's action key does not move from the account field to the password field, and it does not send the login from the password field. The soft keyboard also stays open after a valid login has been handed off. On phones this means the user has to close the keyboard or reach past it just to log in. The wanted behaviour is this. The action key on the account field moves to the password field. The action key or Enter on the password field logs in exactly as the button does, with the same validation messages. The keyboard hides once valid credentials are sent.

Today the only route to a login attempt is the submit button. The click listener checks the view id for submit and calls do_login. do_login trims both fields, runs checkLoginInputText and hands the result to ControlUI.getInstance().doLoadingLogin. Neither mAcount nor mPsd gets any IME options or an editor-action listener in onCreate. So the keyboard's action key does whatever the layout's attributes give it by default, and it can never reach do_login. Enter on a hardware keyboard does not reach it either. Nothing in the file hides the soft keyboard, so it stays up after the credentials go to ControlUI.

What I want is for the keyboard to drive the same path as the button, not a second login path. Both the action key on the password field and Enter on it should call do_login itself. That way trimming, the 4-character checks, the toasts and the single doLoadingLogin call stay in one place. On the account field the action key should move focus to the password field with the cursor at the end. That matters because the password field is often pre-filled from baseInfo.login.getP(), or from a history row.

For the wiring, I set IME_ACTION_NEXT on mAcount and IME_ACTION_GO on mPsd in onCreate, right after the icon listeners are attached. Then I attach a TextView.OnEditorActionListener to each field. TextView is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager. Setting the options in code rather than relying on the layout keeps the feature inside this class, and the layout resource is looked up by name anyway.

I deliberately do not call setSingleLine on the fields. That looks like the obvious companion to setImeOptions, but setSingleLine replaces the transformation method with the single-line one. On a password field that would undo the password masking and show the password in clear text. The layout probably already makes both fields single-line, since they are account and password inputs. Whether it does still has to be checked on a device. Either way, the listener also handles Enter key events, so hardware Enter works regardless.

The listeners accept two kinds of signal. The first is an action id: NEXT or DONE on the account field, GO or DONE on the password field. DONE is accepted as well because some keyboards ignore the requested option and send DONE anyway. The second is an Enter key event. Hardware keyboards, and some soft keyboards, send Enter as a KeyEvent with IME_NULL. The TextView probably calls the listener on both key down and key up. If I acted on both, one press of Enter would call doLoadingLogin twice. So a small helper recognises an Enter event, the listener acts only on ACTION_DOWN, and it returns true for both down and up so that the up event does not fall through to default handling. A null event with an unrelated action id returns false and keeps the default behaviour.

Hiding the keyboard goes inside do_login, inside the branch where checkLoginInputText has passed, just before doLoadingLogin. Putting it there means the submit button gets the same benefit, so the two paths stay identical. It also means a failed validation leaves the keyboard open, and the user can correct the field the toast points at. The helper takes the dialog's current focus. If nothing has focus it does nothing. Otherwise it asks the InputMethodManager from mContext to hide the soft input for that view's window token. Context.INPUT_METHOD_SERVICE is a standard service, and getSystemService can return null, so the helper guards against that as well.

Here is an example with a valid login. The account field holds " abcd " and the password field holds "secret1". Under the present lines, pressing the keyboard's action key in the password field never calls do_login, and nothing is sent. Under the new lines, GO (or Enter down) calls do_login. It trims the account to "abcd", and both values are at least 4 characters, so checkLoginInputText returns true. The keyboard is hidden, and doLoadingLogin receives "abcd" and "secret1". The matching Enter up event is swallowed without a second call.

Here is an example with a short password. The account is "abcd" and the password is "xyz". Pressing GO now calls do_login. checkLoginInputText reaches the password branch because "xyz" has length 3, which is below 4. It shows "密码应至少为4个字符，区分大小写" and returns false. The keyboard stays open and doLoadingLogin is not called. That is exactly what tapping the button gives for the same input. An account of "abc" still produces the account message first, unchanged.

A few edge cases follow from the unchanged surroundings. The dialog does not close itself on a valid submit, and that stays as it is; ControlUI decides what happens next. If the history popup is open when the user presses GO, the popup behaves as it does for a button tap, because do_login does not touch it. Pressing GO twice quickly can submit twice, just as tapping the button twice can. I keep parity with the button rather than add a guard that the button does not have. Choosing a history row still fills both fields through setText, and the editor listeners do not interfere with that.

The class header comment describes how the dialog collects and passes credentials. It gets one extra sentence about the keyboard's action key, so that the description stays complete. The comment in do_login that says only checked input reaches ControlUI remains true. I add a short comment on the new keyboard-hiding call instead of rewording the existing one. No public name changes. ControlUI keeps its mZWAcountLoginDialog field, and the dialog is still constructed with a Context and shown with show() from the other login dialogs, so those callers are unaffected.

A test should pin down several things. An IME_ACTION_GO on mPsd with valid input leads to exactly one doLoadingLogin call with the trimmed values. An Enter down followed by an Enter up also produces exactly one call. IME_ACTION_NEXT on mAcount moves focus to mPsd with the selection at the end of its text. A password under 4 characters shows the password toast, makes no call and does not hide the keyboard. Finally, a tap on the submit button with valid input now hides the keyboard too.

@@ -6,6 +6,8 @@
  * Switching to phone login or registration clears isStartMainLogin before dismissing, so onStop
  * does not reopen the main login UI; closing by any other path calls startUI with LOGIN. The
  * fields pop and isShow together track the popup, and dismiss closes the popup first.
+ * The keyboard's action key moves from the account field to the password field and, on the
+ * password field, submits the same way as the login button.
  */
 package com.sdk.inner.ui.dialog;
 
@@ -21,8 +23,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +115,44 @@
 		iv_account_clear.setOnClickListener(this);
 		iv_pwd_clear.setOnClickListener(this);
 		
+		// The keyboard's action key moves from the account field to the password field, and on
+		// the password field it submits through do_login, the same as tapping the login button.
+		// setSingleLine is not called here because it would replace the password masking.
+		mAcount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPsd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mAcount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKeyEvent(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						focusPasswordField();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+					focusPasswordField();
+					return true;
+				}
+				return false;
+			}
+		});
+		mPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKeyEvent(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						do_login();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					do_login();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Taps outside the window do not cancel the dialog, so it closes only through its own
 		// buttons or the back key.
 		setCanceledOnTouchOutside(false);
@@ -214,6 +257,9 @@
 		// Only input that passes the checks reaches ControlUI, which performs the login; this
 		// dialog does not close itself here.
 		if (checkLoginInputText(account, password)) {
+			// The keyboard is hidden only for input that passes, so a failed check leaves it open
+			// for correcting the field named in the toast.
+			hideSoftKeyboard();
 			ControlUI.getInstance().doLoadingLogin(account, password);
 		}
 	}
@@ -418,6 +464,34 @@
 		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
 	}
 
+	/**
+	 * Hardware keyboards and some soft keyboards report Enter as a key event instead of an
+	 * action id. The editor listeners consume both its down and up events but act only on down,
+	 * so one press submits once.
+	 */
+	private boolean isEnterKeyEvent(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Moves focus to the password field with the cursor after any pre-filled text.
+	 */
+	private void focusPasswordField() {
+		mPsd.requestFocus();
+		mPsd.setSelection(mPsd.getText().length());
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void clickLoginMore() {
 		if (baseInfo.loginList == null || baseInfo.loginList.size() < 1) {
